Make the featured book carousel behave properly as a row in a scrolling list. Today every bind hooks up page handling again on the same pager, a rebind of the same section loses the reader's page, and the countdown starts even when nothing is on screen. The carousel's own page turns are also treated like a reader's swipe and cancel the countdown.

Wanted: page handling hooked up once; the same section rebound keeps its page and its running or stopped state; a different section starts at page one; the countdown runs only while the window is visible; only a reader's swipe cancels it.

The view is bound from a list adapter: a holder calls setModel with the book section and then sets its item click listener. That means setModel is not a one-time setup call. It probably runs again whenever the row is recycled or the list is refreshed, and the present code is written as if it ran once per view.

The clearest symptom is in refreshPager. Each call goes through pager.addOnPageChangedListener, which adds to whatever is already registered, and nothing takes the earlier listener away. After three binds of a section, one swipe runs the same lambda three times. The copies all talk to the same indicator, so the result is mostly repeated work today, but the number grows for as long as the view lives, and any handler that keeps state would misbehave. That matters because I want the handler to keep state.

The second problem sits between the timeout callback and that listener. On a timeout from page 0 of 5, the callback calls setCurrentPage(1), asks for a smooth scroll to 1 and starts the timer. When the scroll settles, the pager reports the change to page 1 and the listener sees a countdown in progress and clears it. The comment there speaks of a manual page change, but nothing in the condition tells a manual change from an automatic one. Unless the indicator's setCurrentPage restarts the timer by itself, which still has to be checked, the carousel stalls after its first own step.

The third problem is that setModel calls startTimer unconditionally. A list row is normally bound before it is attached, so the countdown begins with nothing on screen, and nothing in these lines stops it when the row scrolls away or the app goes to the background. Pages then turn unseen, and the reader comes back to a later article than the one they left.

The cure for the first problem is to do the wiring in init, right after the indicator is looked up. The page listener, the timeout callback and setHasFixedSize all belong to the view and not to a section. The timeout callback needs the current adapter's item count, so the adapter moves from a local variable to a field that refreshPager replaces. I could instead clear the pager's listeners before adding a new one on each bind, but that would also throw away listeners somebody else had registered, and it would keep the per-bind setup that caused this.

For the second problem I keep the page the indicator shows in currentPage. The timeout path sets it before scrolling, so when the pager later reports the same page, onPageSettled returns at once and the countdown goes on. With the example above, the report of page 1 finds currentPage already at 1 and nothing is cleared. If the reader swipes from 1 to 2, the report of 2 differs, so the countdown stops, autoAdvance turns false and the indicator moves to 2. If the reader catches an automatic scroll and pulls it back, the reported page also differs from the target, and it rightly counts as theirs. A flag raised around smoothScrollToPosition would be weaker, because the report arrives later and an interrupted scroll might never lower it.

The bound check in the timeout path has to mean the same as before. Today it advances when the position is below the item count minus one; the new form advances when the position plus one is below the item count. At position 3 of 5 both move to 4, and at position 4 both stay. The new form also records the answer in autoAdvance, so a carousel that has run to its last page does not start a pointless countdown when it comes back into view. The restart in this path stays a direct startTimer call, because I do not want to depend on what isInProgress says while the timeout is being delivered.

For visibility I override onWindowVisibilityChanged instead of pairing onAttachedToWindow with onDetachedFromWindow. The platform calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden, so one method covers both scrolling away and leaving the app. It must use the visibility passed in: during detachment the view still holds its attach information, so getWindowVisibility could still answer VISIBLE at that moment. In setModel the getter is the right source, and it gives GONE for a view that is not attached, so a row bound early waits for the callback.

I keep autoAdvance separately and do not remember whether the timer was running when the view was hidden. Children are detached before their parent, so if the indicator ever stops itself on detachment, isInProgress would already be false when this view looks, and the countdown would never come back. The flag says what should happen, whatever the indicator has done. A resumed countdown probably starts from the full interval, which is reasonable for someone who has just returned to the page.

Rebinding needs a rule for what counts as the same section. I compare the dto by reference: a repeated bind probably passes the same object from the list's model, and a freshly loaded object is fair reason to start again. I still build a new adapter for the same object, since its articles may have changed in place, and returning early would leave stale pages up. The item click lambda needs no change, because it reads itemClickListener at the moment of the click.

After the rebuild the pager stands at the first page, so a kept page has to be scrolled to explicitly. The page is clamped first: a reader on page 4 of 5 whose section returns with 3 articles lands on page 2, and an empty section gives 0. I skip setCurrentPage for an empty section, since there is no page to mark, and I skip scrollToPosition at page 0, since the fresh layout manager already starts there. If the pager reports that restoring scroll, the page equals currentPage and is ignored.

Callers see some differences, all intended. A rebind of the same section no longer jumps to the first page or restarts a countdown that a swipe or the last page had ended, and a bind outside a visible window does not start the timer until the window shows. A different section that has articles always marks its first page on the indicator, even when the recycled view last showed a later one. The signature of setModel and the listener setters' contract do not change.

Tests should pin down the state changes with a controllable indicator. Binding twice and swiping once should move the indicator once. An automatic step followed by its own page report should leave the countdown running, while a report of another page should stop it. Hiding the window should stop the countdown, and showing it should restart it only when no swipe or last page has ended it. Rebinding the same section on page 2 should stay on 2, and binding another should go to 0. The clamp deserves a case with fewer articles and one with none.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally paged carousel of featured book articles with a timed page
- * indicator that advances the pager on its own. setModel sets the title, builds a fresh adapter
- * and layout manager, and links page changes and indicator timeouts. It then sizes the indicator
- * and starts its timer. Item clicks and the show-all button are forwarded to listeners that may be
- * set at any time, since each is checked for null when the click happens.
+ * indicator that advances the pager on its own. Page changes and indicator timeouts are linked
+ * once, on construction. setModel sets the title, builds a fresh adapter and layout manager, and
+ * sizes the indicator; binding the same section again keeps its page. The countdown runs only
+ * while the window is visible. Item clicks and the show-all button are forwarded to listeners that
+ * may be set at any time, since each is checked for null when the click happens.
  */
 package com.mellatro.view.widget;
 
@@ -31,6 +32,12 @@
     private TimerPageIndicatorView indicator;
     private OnClickShowAllListener showAllClickListener;
     private OnClickItemListener itemClickListener;
+    private FeaturedBookItemAdapter adapter;
+    private FeaturedBookSectionDto section;
+    // The page the indicator shows; an automatic step sets it before the pager has settled.
+    private int currentPage;
+    // False once the reader has swiped or the last page has timed out.
+    private boolean autoAdvance;
 
     public interface OnClickShowAllListener {
         void onClickShowAll(View view);
@@ -78,6 +85,14 @@
             }
         });
         indicator = root.findViewById(com.mellatro.R.id.pager_indicator);
+        // setModel may run many times on a recycled view, so the listeners are attached here.
+        pager.setHasFixedSize(true);
+        pager.addOnPageChangedListener((oldPosition, newPosition) -> onPageSettled(newPosition));
+        indicator.setOnTimeout(() -> {
+            advance();
+            // The timeout callback must return a value, and it returns null.
+            return null;
+        });
     }
 
     private View inflateView(LayoutInflater inflater) {
@@ -85,7 +100,7 @@
     }
 
     private void refreshPager(FeaturedBookSectionDto dto) {
-        FeaturedBookItemAdapter adapter = new FeaturedBookItemAdapter(getContext(), dto);
+        adapter = new FeaturedBookItemAdapter(getContext(), dto);
         adapter.setOnClickListener((position, article) -> {
             if (itemClickListener != null) {
                 itemClickListener.onClickItem(position, article);
@@ -93,28 +108,49 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false);
-        pager.setHasFixedSize(true);
         pager.setLayoutManager(manager);
         pager.setAdapter(adapter);
+    }
+
+    private void onPageSettled(int position) {
+        // An automatic step or a restored page has already been shown on the indicator.
+        if (position == currentPage) {
+            return;
+        }
         // A manual page change stops a running countdown before the indicator moves to the new
         // page.
-        pager.addOnPageChangedListener((oldPosition, newPosition) -> {
-            if (indicator.isInProgress()) {
-                indicator.clearTimer();
-            }
-            indicator.setCurrentPage(newPosition);
-        });
-        indicator.setOnTimeout(() -> {
-            // auto scroll to the next position after time out
-            if (pager.getCurrentPosition() < adapter.getItemCount() - 1) {
-                int index = pager.getCurrentPosition() + 1;
-                indicator.setCurrentPage(index);
-                pager.smoothScrollToPosition(index);
-                indicator.startTimer();
-            }
-            // The timeout callback must return a value, and it returns null.
-            return null;
-        });
+        stopCountdown();
+        autoAdvance = false;
+        currentPage = position;
+        indicator.setCurrentPage(position);
+    }
+
+    private void advance() {
+        // auto scroll to the next position after time out
+        int next = pager.getCurrentPosition() + 1;
+        autoAdvance = next < adapter.getItemCount();
+        if (autoAdvance) {
+            currentPage = next;
+            indicator.setCurrentPage(next);
+            pager.smoothScrollToPosition(next);
+            indicator.startTimer();
+        }
+    }
+
+    private void stopCountdown() {
+        if (indicator.isInProgress()) {
+            indicator.clearTimer();
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopCountdown();
+        if (autoAdvance && visibility == VISIBLE) {
+            indicator.startTimer();
+        }
     }
 
     public void setModel(FeaturedBookSectionDto dto) {
@@ -122,8 +158,26 @@
         // The pager is rebuilt before the indicator is sized and started, so the first timeout
         // sees the new adapter's item count.
         refreshPager(dto);
-        indicator.setPageSize(dto.getArticles().size());
-        indicator.startTimer();
+        stopCountdown();
+        if (dto != section) {
+            section = dto;
+            currentPage = 0;
+            autoAdvance = true;
+        }
+        int size = dto.getArticles().size();
+        // The same section may come back with fewer articles than before.
+        currentPage = Math.max(0, Math.min(currentPage, size - 1));
+        indicator.setPageSize(size);
+        if (size > 0) {
+            indicator.setCurrentPage(currentPage);
+        }
+        if (currentPage > 0) {
+            pager.scrollToPosition(currentPage);
+        }
+        // Outside a visible window the countdown waits for onWindowVisibilityChanged.
+        if (autoAdvance && getWindowVisibility() == VISIBLE) {
+            indicator.startTimer();
+        }
     }
 
 }
